The point-list reply handling can leave the screen waiting forever. If the server's reply cannot be parsed, only an error is logged and no observer hears anything. If the reply parses but its code is missing, blank, padded with spaces or not a whole number, the integer conversion throws and again nobody is told. Every reply for the point list should reach the observers. An unparseable reply should be reported the way a transport failure is. A bad code should be logged and reported as an unknown code rather than dropping the data or message.

Today `success` first calls `super.success`, which probably fills the inherited `obj`, and then branches on whether `obj` is null. When it is null, it logs the error string through `AppLog.printE` and returns without touching `ObserverManager`. Whoever asked for the point list is never told the request ended. A list screen that shows a spinner until `notifyUi` arrives would spin indefinitely.

When `obj` is present, the method reads `status`, `code` and `msg`, and both branches call `Integer.parseInt(code)` inline. The existing comment already admits the weakness: either branch needs `code` to be a decimal integer. If the server omits `code`, `obj.getString("code")` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a code such as " 200" with stray whitespace, or a non-numeric code. The exception leaves `success` before any observer is notified, so the data or the message that did arrive is lost along with the notification.

I want one rule for this logic: every reply ends in exactly one `notifyUi` call. For the null `obj` case, the natural shape is the one `failure` already uses: `false` plus the transport `responseCode`. Observers already handle that pair for network failures. Treating "the body could not be read" the same way needs nothing new on their side. I keep the existing log line with its string untouched, and add the notification plus an early return. That also lets the rest of the method lose one level of nesting.

For the code, I move parsing into a small private helper. It takes the raw string. It returns the parsed value after trimming surrounding whitespace. For null, blank or non-integer input it logs and returns a fixed fallback of -1, held in a private constant. I thought about falling back to `responseCode` instead. That would mix the transport code into a slot that normally carries the server's own code, so an observer could mistake a malformed reply for a genuine server code that happens to equal the HTTP status. A distinct negative value is easier to recognise as "unknown". The catch for `NumberFormatException` covers the blank string too, since `Integer.parseInt("")` throws it, so the helper only needs an explicit null check in front.

Catching the exception around both `notifyUi` calls would have been shorter, but it would hide failures from observers rather than delivering the payload. Catching only around the parse keeps the data or message flowing. It also keeps any exception raised inside an observer from being swallowed here.

The branches themselves keep their current payloads: `data` from `obj.getJSONObject("data")` when `status` is true, `msg` when it is false. Only the integer beside them changes, and only for codes that used to throw. I read `msg` inside the false branch now, since the true branch never used it. That changes nothing observable. `failure` and `buildInfoEntity` stay as they are, so the request for action 14 with `k`, `pageNum`, `pageSize` and `version` is untouched and the server protocol is unaffected.

Two examples make the difference concrete. Take a reply `{"status":true,"code":"200","data":{...}}`. Today it gives `notifyUi(14, data, 200)`, and it gives exactly the same afterwards, because trimming "200" changes nothing. Now take `{"status":false,"msg":"..."}` with no `code`. Today `Integer.parseInt(null)` throws and observers receive nothing. Afterwards the helper logs and the observers receive `notifyUi(14, msg, -1)`. A reply body that fails to parse at all, so `obj` stays null, today only produces the log line. Afterwards it also produces `notifyUi(14, false, responseCode)`, for instance `responseCode` 200 if the transport succeeded.

One edge remains. A server that genuinely sends "-1" becomes indistinguishable from an unknown code. That seems acceptable, because nothing in this class gives -1 a meaning, but it is worth knowing. Another edge: a code like "200.0" is still treated as malformed, since only decimal integers are accepted, as before. Observers that compare the code against specific server values simply won't match -1 and will probably take their generic path. The observers still have to be checked to confirm they do something sensible there rather than assuming success.

The header comment and the inline comments describe the old behaviour: "no observer is notified" and "needs code to be a decimal integer". Both become false, so I update them to say what happens now.

A test should pin down four cases. First, a well-formed reply still forwards the parsed code. Second, a missing code, a blank code and a whitespace-padded code give -1, -1 and the trimmed value respectively. Third, a non-numeric code gives -1 with the payload intact. Fourth, a null `obj` gives `false` with the transport code. Each case should end in exactly one notification.

@@ -2,7 +2,9 @@
  * Sends a paged request for action 14, keyed by the entity's k rather than the stored token, and
  * relays the reply to observers. buildInfoEntity writes k, pageNum, pageSize and version flat,
  * with no nested data object. success reads the inherited obj and forwards data or msg with the
- * server code, keeping no total. failure forwards false with the transport code.
+ * server code, keeping no total; a code that is missing, blank or not a decimal integer is logged
+ * and forwarded as -1 instead of throwing. A reply that leaves obj null is forwarded like a
+ * transport failure. failure forwards false with the transport code.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -27,6 +29,9 @@
 
 	private static GetPointListLogic instance;
 
+	/** 服务器返回码缺失或无法解析时转发给观察者的值 **/
+	private final static int UNKNOWN_CODE = -1;
+
 	/** 用于和服务器交互 **/
 	private HttpHelper mHttpHelper;
 
@@ -49,21 +54,21 @@
 	@Override
 	protected void success(int action, int responseCode,String message) {
 		super.success(action, responseCode,message);
-		// When obj is null, an error is logged and no observer is notified.
-		if (obj != null) {
-			boolean status = obj.getBooleanValue("status");
-			String code = obj.getString("code");
+		// When obj is null the reply could not be parsed; observers are told as on failure.
+		if (obj == null) {
+			AppLog.printE(TAG, "\u89e3\u6790JSON\u6570\u636e\u6709\u8bef\uff01");
+			ObserverManager.getInstence().notifyUi(action, false,responseCode);
+			return;
+		}
+		boolean status = obj.getBooleanValue("status");
+		// A missing or malformed code is forwarded as UNKNOWN_CODE rather than throwing.
+		int code = parseCode(obj.getString("code"));
+		if (status) {
+			JSONObject data = obj.getJSONObject("data");
+			ObserverManager.getInstence().notifyUi(action, data,code);
+		} else {
 			String msg = obj.getString("msg");
-			// Either branch needs code to be a decimal integer, since Integer.parseInt throws
-			// NumberFormatException otherwise.
-			if (status) {
-				JSONObject data = obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, data,Integer.parseInt(code));
-			} else {
-				ObserverManager.getInstence().notifyUi(action, msg,Integer.parseInt(code));
-			}
-		} else {
-			AppLog.printE(TAG, "\u89e3\u6790JSON\u6570\u636e\u6709\u8bef\uff01");
+			ObserverManager.getInstence().notifyUi(action, msg,code);
 		}
 
 	}
@@ -73,6 +78,24 @@
 			error) {
 		// Observers see false and the transport code; message and error are not forwarded.
 		ObserverManager.getInstence().notifyUi(action, false,responseCode);
+	}
+
+	/**
+	 * Turns the server's code into an int. Surrounding whitespace is ignored; a code that is
+	 * missing, blank or not a decimal integer is logged and reported as UNKNOWN_CODE, so the
+	 * reply still reaches observers instead of throwing out of success.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			AppLog.printE(TAG, "code is missing");
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "code is not an integer: " + code);
+			return UNKNOWN_CODE;
+		}
 	}
 
 	@Override
